Callers that hold several ship requests as old/new object pairs, such as a multi-row edit saved record by record, have no way to move them all to UnCompleted in one call. They must write their own loop over the single-record operation. Provide a batch form that works on paired arrays, applies the same in-memory state change to every new record, and rejects mismatched arrays before changing anything.

The action has two ways to reach the UnCompleted state. The single-record overload takes an oldMaterial and a newMaterial, fetches the ConstantMap and calls setShipRequestState on newMaterial with MaterialShipRequest_ShipRequestState_UnCompleted, and persists nothing. The other overload takes only oldDataArray plus a PersistentClass updateSpec, and it adds one MetaAttribute keyed "shipRequestState" to that spec. It never touches any object. A caller that already has an array of new objects in memory and wants each one flagged, so that later per-record handling sees the new state, has to loop over the single-record method itself. Every such caller repeats the same loop and the same pairing of indexes.

I want a third overload that takes oldDataArray and newDataArray together and calls the single-record makeUnCompleted for each index. It passes the same eventInfo, anInfo and validationList each time. Going through the existing method, and not repeating the setShipRequestState call, keeps one place that decides what "uncompleted" means. A subclass that overrides the single-record method gets the batch behaviour for free. I don't want to extend the updateSpec overload for this. That path is for bulk updates driven by the spec, and mixing in-memory mutation into it would blur what each overload promises. The new signature has the same arity as the updateSpec overload, but its second parameter is a MaterialShipRequest[] where the other has an EventInfo. Callers passing typed arguments today still resolve to the method they call now.

The main edge case is arrays of different lengths. Pairing by index would silently skip records or throw partway through, leaving some new objects changed and others not. So I check the lengths first and throw an IllegalArgumentException that names both lengths, before any setShipRequestState call runs. Empty arrays of equal length simply do nothing. Null arrays are outside what I'm adding and fail the way they would anywhere else. The new method declares DuplicateNameSignal and FrameworkErrorSignal because the single-record overload it delegates to does.

For example, take two pairs whose new objects currently carry some other state. Today the caller needs its own loop. With the new overload, one call leaves both newDataArray entries set to MaterialShipRequest_ShipRequestState_UnCompleted, and both oldDataArray entries stay as they were. With an oldDataArray of length 2 and a newDataArray of length 3, the call throws with the message "oldDataArray and newDataArray must have the same length: 2 != 3", and no new object has been modified. A test should pin down both cases: every new entry ends in the UnCompleted state while old entries stay untouched, and a length mismatch throws without mutating any element.

Beyond the method itself, the header comment describes only two overloads and has to mention the third. I'll also extend the comment in the updateSpec overload to say that it changes no objects in memory. That makes the difference from the paired-array form explicit, so nobody reaches for the wrong one.

@@ -2,7 +2,8 @@
  * Moves ship requests into the UnCompleted state, using that constant rather than the Completed
  * one set by MaterialShipRequestMakeCompletedAction. The single-record overload sets the state on
  * newMaterial. The batch overload adds one update attribute to updateSpec, so every record that
- * spec touches receives the same UnCompleted value.
+ * spec touches receives the same UnCompleted value. The paired-array overload applies the
+ * single-record change to each old/new pair by index and, like it, persists nothing.
  */
 package com.welrilia.idm.wmspackage.materialshiprequest.management.action;
 
@@ -36,10 +37,27 @@
   }
 
 
+  /**
+   * Applies the single-record transition to each old/new pair with the same index. Only the
+   * entries of newDataArray are altered and nothing is persisted here. Arrays of different
+   * lengths are rejected before any entry is changed.
+   */
+  public void makeUnCompleted(MaterialShipRequest[] oldDataArray, MaterialShipRequest[] newDataArray, EventInfo eventInfo, MaterialShipRequestMakeUnCompletedInfo anInfo, HashMap<String, ValidationFormat> validationList) throws DuplicateNameSignal, FrameworkErrorSignal {
+    if (oldDataArray.length != newDataArray.length) {
+      throw new IllegalArgumentException("oldDataArray and newDataArray must have the same length: " + oldDataArray.length + " != " + newDataArray.length);
+    }
+    for (int i = 0; i < newDataArray.length; i++) {
+      makeUnCompleted(oldDataArray[i], newDataArray[i], eventInfo, anInfo, validationList);
+    }
+  }
+
+
   public void makeUnCompleted(MaterialShipRequest[] oldDataArray, EventInfo eventInfo, MaterialShipRequestMakeUnCompletedInfo anInfo, PersistentClass updateSpec, HashMap<String, ValidationFormat> validationList) {
     ConstantMap constantMap = GenericServiceProxy.getConstantMap();
     // The attribute key "shipRequestState" refers to the same field the single-record overload
     // sets, so a rename of that field needs this literal updated as well.
+    // Unlike the paired-array overload, this one changes no objects in memory; the state reaches
+    // the records only through updateSpec.
     updateSpec.addUpdateMetaAttribute(new MetaAttribute("shipRequestState", constantMap.MaterialShipRequest_ShipRequestState_UnCompleted));
   }
 }
